The aspect-ratio container can follow only one piece of content in its lifetime. Once it accepts a high-priority size report, every lower-priority report is ignored for good, so a view handed to a new video keeps the shape of the old one. Its shape before any report is also fixed at 16:9, which is wrong for screens that mostly show square or portrait clips and makes them jump when the real size arrives. Let owners return the view to its no-content-yet state and choose the shape it has there. Views that use neither must behave as today.

The view shapes itself from mContentWidth and mContentHeight, which start as 16 and 9, and filters incoming reports through mMinPriority. That field begins at 0, and each accepted report replaces it with its own priority. A report is dropped when its priority is below that value or when either dimension is 0. So the mark can only climb or stay level, and nothing in these fields expresses that the content itself has changed.

That is fine for one video, where a better-informed source should outrank a rough one. It goes wrong when the view outlives its content. Say a portrait clip reports 1080x1920 at priority 2: the ratio becomes 0.5625 and the mark becomes 2. A landscape clip then takes over and its first report is 1920x1080 at priority 1. Since 1 is below 2, the report is discarded and the view stays portrait until something reports at priority 2 or higher, which may never happen.

The second gap is the starting shape. Both initial values come straight from constants, so an owner who knows that its clips are square still gets 16:9 until the first accepted report, and then a visible change of height. The two gaps belong together, because both concern the state in which no content size is known: how to get back to it, and what the view looks like while in it.

I want a reset that clears the priority mark and puts the placeholder size back, plus a setter for that placeholder. An owner could imitate a reset today by reporting 16x9 through onSizeChange at a very high priority, but that raises the mark even further and makes the problem worse. Dropping the priority check would let a rough source overwrite a good one for the same video, so the filter stays exactly as it is between resets.

The setter needs to know whether real content currently governs the shape. mMinPriority cannot tell me, because a report at priority 0 is accepted and leaves the mark at 0. The stored size cannot either, because a report whose ratio matches the current one is accepted without replacing it, which the existing comment about recording the priority already allows for. A 1280x720 report on a fresh view leaves 16 and 9 in place. Hence a separate flag, mHasReportedSize, set at the same point as the priority.

With that flag the rules are short. Setting a placeholder before any accepted report reshapes the view at once; setting it afterwards only stores it for the next reset, so content on screen is not distorted. Resetting a view that has accepted nothing returns early, since it already holds the placeholder and a mark of 0, and that avoids a pointless layout request. When there is something to forget, the placeholder is written unconditionally, so the size getters do not keep returning the previous video's dimensions even if its ratio happened to match.

Running the earlier example with a reset between the clips, the mark goes back to 0 and the size to 16x9. The 1920x1080 report at priority 1 now passes the check, and the view is landscape. With a 1x1 placeholder set beforehand, the view is square between the clips and then follows the same report. An owner that never calls either method sees the same acceptance rule and the same 16:9 start. AutoPlayManager builds the view from a context alone and holds it as a plain FrameLayout, so it is unaffected, though it would have to keep the more specific type to use the new calls.

A non-positive placeholder deserves a loud failure. Zero dimensions in a report are quietly skipped, probably because a player can send them before it knows its size, but a placeholder is chosen by the programmer, and a height of 0 would end up in the ratio division. An IllegalArgumentException carrying both numbers shows the mistake where it is made. One limit remains: a late report from the old video that arrives after the reset is accepted like any other, so owners should detach the old source first, and the method's documentation should say so.

Tests should pin down that a lower-priority report is still ignored without a reset and accepted after one, and that a reset restores the placeholder size even when the old content had the same ratio. They should also cover a placeholder set after a priority 0 report whose ratio matches 16:9, because that is the case the flag exists for: the stored size must stay 16x9 until the reset. Finally, a width or height of 0 or below must throw and leave the earlier placeholder in force.

@@ -8,25 +8,41 @@
  * A FrameLayout that measures itself to the aspect ratio of its content, as reported through
  * {@link ContentSizeListener#onSizeChange(int, int, int)}.
  *
+ * Until a size is reported the view takes the shape of a placeholder size, 16:9 unless
+ * {@link #setPlaceholderSize(int, int)} says otherwise. A view that moves on to different content
+ * returns to that state through {@link #resetContentSize()}.
+ *
  *  Note this class does not explicitly inject a size override listener.  That must be done manually
  *  during instantiation or as this class becomes the child of another {@link ContentSizeBroadcaster}.
  */
 public class ChildContentListenerView extends FrameLayout implements ContentSizeListener {
 
     /**
-     * 16:9 is the assumed aspect ratio until a size listener reports a real content size.
+     * 16:9 is the placeholder ratio unless {@link #setPlaceholderSize(int, int)} replaces it.
      */
     private static final int DEFAULT_WIDTH = 16;
     private static final int DEFAULT_HEIGHT = 9;
+
+    /**
+     * The size that shapes this view while no content size has been reported.
+     */
+    private int mPlaceholderWidth = DEFAULT_WIDTH;
+    private int mPlaceholderHeight = DEFAULT_HEIGHT;
 
     private int mContentWidth = DEFAULT_WIDTH;
     private int mContentHeight = DEFAULT_HEIGHT;
 
     /**
      * Starts at 0 and acts as a high-water mark: after a report at priority p is accepted, reports
-     * below p are ignored and equal priorities are still accepted.
+     * below p are ignored and equal priorities are still accepted, until
+     * {@link #resetContentSize()} puts it back to 0.
      */
     private int mMinPriority;
+
+    /**
+     * True once a report has been accepted, even one that left the stored size as it was.
+     */
+    private boolean mHasReportedSize;
 
     public ChildContentListenerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,14 +78,54 @@
         return mContentHeight;
     }
 
+    /**
+     * Sets the size whose ratio shapes this view while no content size has been reported. Takes
+     * effect at once if that is the case now, otherwise at the next {@link #resetContentSize()}.
+     *
+     * @param width  the placeholder width, greater than 0
+     * @param height the placeholder height, greater than 0
+     */
+    public void setPlaceholderSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                "Placeholder size must be positive: " + width + "x" + height);
+        }
+        mPlaceholderWidth = width;
+        mPlaceholderHeight = height;
+        if (!mHasReportedSize) {
+            applyPlaceholderSize();
+        }
+    }
+
+    /**
+     * Forgets the reported content size and its priority, so that the next report is accepted at
+     * any priority from 0 up. Detach the source of the old content first, as a late report from it
+     * would be accepted too.
+     */
+    public void resetContentSize() {
+        if (!mHasReportedSize) {
+            return;
+        }
+        mHasReportedSize = false;
+        mMinPriority = 0;
+        applyPlaceholderSize();
+    }
+
+    private void applyPlaceholderSize() {
+        mContentWidth = mPlaceholderWidth;
+        mContentHeight = mPlaceholderHeight;
+        requestLayout();
+    }
+
     @Override
     public void onSizeChange(int contentWidth, int contentHeight, int priority) {
         // Zero sizes are rejected so the aspect ratio division below never divides by zero.
         if (priority < mMinPriority || contentWidth == 0 || contentHeight == 0) {
             return;
         }
-        // The priority is recorded even when the ratio below turns out unchanged.
+        // The report is recorded even when the ratio below turns out unchanged.
         mMinPriority = priority;
+        mHasReportedSize = true;
         final float existingAspectRatio = mContentWidth / (float) mContentHeight;
         final float newAspectRatio = contentWidth / (float) contentHeight;
 
